The event filter values, the filter labels, the clear questions and the table types are separate groups of constants, and only matching name endings say which belong together. Any code that holds a filter value has to spell out the pairing itself, and a wrong pairing could ask the user to confirm one clear while another is carried out. Let callers get the label key, the clear question key and the table type directly from a filter value. A value with no counterpart must give null, never a neighbouring text. All existing constants keep their names and values.

The class is a flat list of strings, and its header says outright that it holds no state or logic. The filter labels, the clear questions, the filter values and the table types each sit in their own group. What ties EVENT_FILTER_LABEL_AUDIT to CLEAR_AUDIT_EVENTS_QUESTION and TABLE_TYPE_VALUE_AUDIT is the word AUDIT in the names, which helps a reader but does nothing for code that has a filter value at runtime.

The cost falls on callers. BC2ClearTask compares the current filter value with the audit, system and all constants in turn, and the comment above the question keys says they equal the literals that task passes to the resource bundle. So the pairing of value and question lives outside the class that owns both halves. Any other place that needs a label or a table type for a filter value probably has to write a similar chain, and nothing keeps such chains in agreement.

I want the pairing stated once, next to the constants it pairs. Three small static lookups do that: getEventFilterLabel, getClearEventsQuestion and getTableTypeValue. Each takes the filter value and compares it with the constants through equals, with the constant on the left, the same way the clear task and the log collection already do.

An enum with one member per filter would be tidier on paper, but the filter values are plain strings that are compared with each entry's log name and also serve as the log type to clear. Callers would have to convert back and forth, and the string constants would have to stay anyway. A static map per pairing is the other option. It would bring mutable objects into a class that holds no state, all for three entries each. Short if chains are easier to read here.

Take the value "AuditRecordLog". Today the class can only offer the constants, and the caller must know to pick the three audit ones. With the lookups, the same value gives "audit_events_filter", "clear_audit_events_question" and "Audit Event". The value "ALL" gives "all_events_filter" and "clear_all_events_question", but null for the table type, because the table types name audit, system and component entries and none of them stands for everything.

The component value is the mirror case. It is written as the logging source of component activity entries, and there is neither a filter label nor a clear question for it. So getTableTypeValue returns "Component Activity Log" for it and the other two lookups return null. These gaps are easy to mistake for oversights, so I state them in the comment on the filter values as well as in each method's own comment.

The unknown value deserves care. The log collection treats a null type the same as ALL when it decides whether to filter, so it is tempting to let null fall through to the all texts. For the clear question that would be dangerous: an unset or misspelled value would produce a question about clearing every event. Returning null for anything without an exact match keeps the decision with the caller, and I apply the same rule to all three lookups so that nobody has to remember which one is lenient. Because the constant is the receiver of equals, a null argument is safe and simply ends at the final return.

Nothing existing moves. The constants keep their names and values, so the comparisons in the clear task and the log collection compile and behave as before. Switching the clear task over to getClearEventsQuestion would be a sensible follow-up, but it can wait, since its literals already equal these keys. The header does have to change: the sentence about holding no logic would be false, so it now says that the class holds no state and that its only logic is these lookups.

A test should pin every pair, including the empty ones: all, audit and system for the label and the question, and audit, system and component for the table type. It should also check that the component value has no label or question, that ALL has no table type, and that null and an arbitrary string such as "auditrecordlog" give null from all three. That last input matters because the match is case-sensitive, just like the existing comparisons on these constants.

@@ -2,7 +2,8 @@
  * Collects the string constants shared by the clear task and the log collection. They cover the
  * node type, resource keys, the log profile names matched against each entry's profile, the filter
  * values matched against log names, the component ids of the tables, and image paths. The class
- * holds no state or logic.
+ * holds no state. Its only logic is the lookups that give the filter label, the clear question
+ * and the table type belonging to an event filter value.
  */
 package com.ibm.sysmgt.hardware.log.bc2.navigator;
 
@@ -29,6 +30,21 @@
 	public static final String EVENT_FILTER_LABEL_ALL = "all_events_filter";
 	public static final String EVENT_FILTER_LABEL_AUDIT = "audit_events_filter";
 	public static final String EVENT_FILTER_LABEL_SYSTEM = "system_events_filter";
+
+	/**
+	 * Returns the label key that belongs to an event filter value, or null when the value has no
+	 * filter label.
+	 */
+	public static String getEventFilterLabel(String filterValue) {
+		if (EVENT_FILTER_VALUE_ALL.equals(filterValue)) {
+			return EVENT_FILTER_LABEL_ALL;
+		} else if (EVENT_FILTER_VALUE_AUDIT.equals(filterValue)) {
+			return EVENT_FILTER_LABEL_AUDIT;
+		} else if (EVENT_FILTER_VALUE_SYSTEM.equals(filterValue)) {
+			return EVENT_FILTER_LABEL_SYSTEM;
+		}
+		return null;
+	}
 	
 	/**
 	 * These keys equal the literals that BC2ClearTask passes to the resource bundle when it picks
@@ -37,6 +53,21 @@
 	public static final String CLEAR_ALL_EVENTS_QUESTION = "clear_all_events_question";
 	public static final String CLEAR_AUDIT_EVENTS_QUESTION = "clear_audit_events_question";
 	public static final String CLEAR_SYSTEM_EVENTS_QUESTION = "clear_system_events_question";
+
+	/**
+	 * Returns the key of the confirmation question that belongs to an event filter value, or null
+	 * when there is none. An unknown value never falls back to the question for all events.
+	 */
+	public static String getClearEventsQuestion(String filterValue) {
+		if (EVENT_FILTER_VALUE_ALL.equals(filterValue)) {
+			return CLEAR_ALL_EVENTS_QUESTION;
+		} else if (EVENT_FILTER_VALUE_AUDIT.equals(filterValue)) {
+			return CLEAR_AUDIT_EVENTS_QUESTION;
+		} else if (EVENT_FILTER_VALUE_SYSTEM.equals(filterValue)) {
+			return CLEAR_SYSTEM_EVENTS_QUESTION;
+		}
+		return null;
+	}
 	
 	public static final String EVENT_LOG_TAB_LABEL = "event_tab";
 	public static final String COMPONENT_LOG_TAB_LABEL = "component_activity_tab";
@@ -54,7 +85,8 @@
 	/**
 	 * ALL switches off the log-name filter. The audit and system values are compared with each
 	 * entry's log name and also serve as the log type to clear. The component value is written as
-	 * the logging source of component activity entries.
+	 * the logging source of component activity entries. ALL has no table type of its own, and the
+	 * component value has neither a filter label nor a clear question.
 	 */
 	public static final String EVENT_FILTER_VALUE_ALL = "ALL";
 	public static final String EVENT_FILTER_VALUE_AUDIT = "AuditRecordLog";
@@ -64,6 +96,21 @@
 	public static final String TABLE_TYPE_VALUE_AUDIT = "Audit Event";
 	public static final String TABLE_TYPE_VALUE_SYSTEM = "System Event";
 	public static final String TABLE_TYPE_VALUE_COMPONENT = "Component Activity Log";
+
+	/**
+	 * Returns the table type that belongs to an event filter value, or null when the value does
+	 * not stand for a single type.
+	 */
+	public static String getTableTypeValue(String filterValue) {
+		if (EVENT_FILTER_VALUE_AUDIT.equals(filterValue)) {
+			return TABLE_TYPE_VALUE_AUDIT;
+		} else if (EVENT_FILTER_VALUE_SYSTEM.equals(filterValue)) {
+			return TABLE_TYPE_VALUE_SYSTEM;
+		} else if (EVENT_FILTER_VALUE_COMPONENT.equals(filterValue)) {
+			return TABLE_TYPE_VALUE_COMPONENT;
+		}
+		return null;
+	}
 	
 	/**
 	 * BC2ClearTask finds the event log table by this id to reach its nav controller.
